When contact sync fails, the sync screen gives the user no sign of it. It stays open looking as if work is still going on, and the back button does nothing, so the user is stuck there. On failure the screen should say in Chinese that the sync failed and how to leave, and the user should be able to close it with the back button or by tapping that message. While a sync is running, back must stay blocked. If progress starts arriving again after a failure, the screen should return to its normal waiting state. A successful sync must close the screen exactly as today.

Once a sync is under way, the screen has two ways to end by itself. Either progress reaches 100, or onCompleted arrives with isSuccess true, in which case it clears ContactSyncHelper.firstSync and calls finish. With isSuccess false, onCompleted writes its log line and then does nothing at all, because the whole body sits inside the success check. The comment there admits as much: on failure the screen stays open.

Staying open would be tolerable if the user could leave, but onBackPressed simply returns whatever the state of the sync. Its comment says the user is kept until the sync ends, and a failed sync has ended, so the code falls short of its own stated intent. The root cause is that the activity never remembers a failure: neither the message view nor the back handler has anything to react to.

Take onCompleted(true, false). Under the present lines the condition is false, nothing on screen changes, and a back press after it is swallowed. Under the new lines the failure is recorded, msgTextView reads 通讯录同步失败，点击此处或按返回键退出, and either a back press or a tap on that text calls finish. With onCompleted(true, true) both versions take the same branch: remove callbacks, clear the flag, finish.

The simplest alternative is to call finish on failure too. I reject it because the screen would then vanish just as it does on success, and the user would go on believing the contacts are complete. Dropping the block on back altogether is no better, since it would let people walk out in the middle of a running sync, which the current behaviour deliberately prevents. Offering a retry button would be attractive, but this activity only listens for sync results, and starting a sync from here would reach well beyond its display role. So the message promises only a way out, not another attempt.

Threading matters. onProgress already posts its view work to mHandler, which suggests the callbacks probably arrive on a worker thread, so the failure branch must post as well before touching msgTextView. Posting also keeps the order right: progress reported before the failure is queued ahead of it, so a late bar update cannot wipe out the failure message. It also means the failure flag is read and written on one thread only, because back presses and taps arrive on the main thread too, and it needs no lock.

A failure may not be the last word, since progress could come in again while the screen is still up. In that case the failure text would be wrong and back should be blocked again. So each progress update first returns the screen to the waiting state. For example, onProgress(40) after a failure moves the bar to 40 today and changes nothing else on screen; with the change it also puts the earlier message back, takes the tap action away and makes back inert again. For onProgress(40) with no failure before it, that step returns immediately and the update is what it is now. A progress of 100 still ends the screen in either case.

For the waiting text I save whatever msgTextView holds at the moment of the first failure and restore that, rather than writing a second copy of the wording into the class. This is also why a repeated failure must be ignored while one is already displayed: otherwise the second would save the failure text as the waiting text, and later progress would bring back the wrong message. Removing the tap action needs one extra step, because setting a null listener leaves a TextView clickable, so I reset that explicitly.

The failure wording is a constant in the class instead of a string resource, which keeps the change in one place. It names both exits because a user who has just found back unresponsive may not think to try it again. One thing still has to be checked in the layout: that the message view is visible and has room for a sentence of this length.

For callers nothing moves. ContactMgr opens the screen on top of the current activity through showActivity, and that entry point keeps its behaviour. Closing after a failure goes through the ordinary finish, so onDestroy does its usual clearing and unregistering. The class comment has to mention the failure state, and the comment in onCompleted has to say that the screen now stays open with a message.

A test should pin down four things. After a failed completion and a drained main looper, the failure text is showing and a back press finishes the activity; the same holds for a tap on the message. Before any failure, a back press leaves the activity running. After a failure followed by progress of 40, the earlier text is back and a back press is ignored again. Two failures followed by progress still restore the earlier text.

@@ -3,8 +3,9 @@
  * runs. onCreate registers the activity as a callback with the ContactSyncHelper singleton and,
  * while holding that object's lock, finishes at once if no sync is needed. Progress callbacks are
  * posted to mHandler; progress of 100 or a successful completion clears
- * ContactSyncHelper.firstSync and finishes. onDestroy clears the flag again, unregisters, and
- * stops the progress view's animator.
+ * ContactSyncHelper.firstSync and finishes. A failed completion keeps the screen open with a
+ * failure message, and the back button or a tap on that message then closes it. onDestroy clears
+ * the flag again, unregisters, and stops the progress view's animator.
  */
 package com.evrerel.ercs.biz.contact.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +32,17 @@
 public class ContactSyncActivity extends BaseActivity implements ContactSyncHelper.ContactSyncCallback, Runnable{
 
     private static final String TAG = "ContactSyncActivity";
+    private static final String MSG_SYNC_FAILED = "通讯录同步失败，点击此处或按返回键退出";
     private ContactProgressView progressView;
     private TextView msgTextView;
+    /**
+     * Text the message view held before the failure message replaced it.
+     */
+    private CharSequence syncingMsg;
+    /**
+     * True while the failure message is shown. Used only on mHandler's thread.
+     */
+    private boolean syncFailed = false;
     private int currentProgress = 0;
     /**
      * Stores the latest reported progress; currentProgress appears only in the log line.
@@ -92,6 +103,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // New progress means the sync is running again after an earlier failure.
+                showSyncing();
                 progressView.setProgressWithAnim(progress);
                 // Progress of 100 or more ends the screen without waiting for onCompleted.
                 if (progress >= 100) {
@@ -110,18 +123,56 @@
     public void onCompleted(boolean isFullLoad,boolean isSuccess) {
         MyLogger.getLogger("ContactSyncActivity").d("onCompleted:,isFullLoad:" + isFullLoad
                 + ",isSuccess:" + isSuccess);
-        // On failure the screen stays open.
+        // On failure the screen stays open, says so and lets the user leave.
         if(isSuccess){
             mHandler.removeCallbacks(this);
             ContactSyncHelper.firstSync = false;
             finish();
+        } else {
+            // Posted like the progress updates, so it runs after those reported earlier.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSyncFailed();
+                }
+            });
         }
+    }
+
+    private void showSyncFailed() {
+        // A repeated failure must not save the failure message as the waiting text.
+        if (syncFailed) {
+            return;
+        }
+        syncFailed = true;
+        syncingMsg = msgTextView.getText();
+        msgTextView.setText(MSG_SYNC_FAILED);
+        msgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void showSyncing() {
+        if (!syncFailed) {
+            return;
+        }
+        syncFailed = false;
+        msgTextView.setText(syncingMsg);
+        msgTextView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        msgTextView.setClickable(false);
     }
 
     @Override
     public void onBackPressed() {
-       // Swallowing the back press keeps the user on this screen until the sync ends.
-       return;
+       // Swallowing the back press keeps the user on this screen until the sync ends; a failed
+       // sync has ended, so back closes the screen then.
+       if (syncFailed) {
+           finish();
+       }
     }
 
     @Override
